The operate-centre chart tests only check the last month of each time axis. The sales chart test checks that the last of its six categories is the current month. The turnover test checks that the last of its six periods is the month before. Nothing checks the other five. An axis that skips or repeats a month, or puts them in the wrong order, would still pass, and the series values would then sit under the wrong months unnoticed. Both tests should pin the whole six-month axis, oldest first, including across a year boundary. The awkward inline lookup of the sales chart's categories should also become easier to read.

Today OC3 digs the sales chart's month categories out of the form with a chain of casts. It reads the `xAxis` property as a list, takes its first element as a map and takes that map's `categories` entry. It then asserts two things: the list has six entries, and entry 5 equals today's date formatted as `yyyy-MM`. OC10 does the same for the turnover chart through `chart.getPeriodAxis()`. It checks a size of six and that entry 5 equals the `yyyyMM` form of `monthAgo`, a calendar set one month back. The series assertions in both tests depend on positions, such as `[null, null, null, null, 12.00, 8.00]`, so they only mean something if every slot of the axis is the month I think it is.

That is the gap. A chart could produce `2025-02` six times, or list the months newest first but end on the right one by chance. It could also jump a month when crossing from December to January. Both tests would still pass, because only the final category is compared. The year boundary is the case most likely to go wrong in month arithmetic, and the present assertions never look at it.

I want one expectation for the whole axis that both tests can share. I'll add a private helper, `lastMonths(pattern, monthsBack, count)`, that builds the list of `count` consecutive months. The list ends `monthsBack` months before the current one, runs oldest first and uses the given `SimpleDateFormat` pattern. OC3 then compares its categories with `lastMonths("yyyy-MM", 0, 6)`. OC10 compares its period axis with `lastMonths("yyyyMM", 1, 6)`. The two charts differ in exactly the ways the existing comments describe: a different pattern, and an end at the current month versus the one before. So the helper takes both as parameters rather than hard-coding either.

The helper moves the calendar to the first of the month before doing any arithmetic. `Calendar.add` on `MONTH` clamps the day, so stepping from the 31st would not skip a month. Still, pinning to the first makes the list plainly independent of today's day. It then steps back `monthsBack + count - 1` months and walks forward one month at a time, formatting each. I keep the existing size and last-element assertions next to the new ones. They stay valid and give a sharper failure message when only the end is wrong. `monthAgo` stays in OC10 as well, since its assertion uses it.

For example, on any day in February 2025, OC3 now expects `[2024-09, 2024-10, 2024-11, 2024-12, 2025-01, 2025-02]`. Before, it only checked that the last element was `2025-02`. OC10 expects `[202408, 202409, 202410, 202411, 202412, 202501]`, where before it only checked `202501`. Both lists cross the year, so the boundary is covered whenever the tests run in the first months of a year. On other dates, the helper's own arithmetic handles the same wrap.

The casting chain in OC3 also moves into a small helper, `categories(chart)`. It returns the first x axis's category labels and carries the unchecked-cast suppression. That takes the `@SuppressWarnings` annotation off the local variable and makes the test read as intent. It sits next to the existing `series` helper, which already hides a similar map lookup, so the file keeps one pattern for reading chart properties. The `lastMonths` helper needs `ArrayList`, so that import joins the existing `java.util` imports.

One assumption needs care. `getPeriodAxis()` is probably a `List<String>`, given the `size()` and `get(5)` calls and the comparison of its element with a formatted string. `assertEquals` on two lists compares them element by element with `List.equals`, so an `ArrayList` matches any list implementation with the same strings in the same order. The sales categories are already cast to `List<String>`, so the same holds there.

Nothing else in the tests changes. The seeded data, the series strings and the remaining assertions stay as they are. These checks are only stricter: any axis that passes the new comparison also passes the old size and last-month checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,31 @@
         return runner.current().getModel().getEntryEntity("entryentity");
     }
 
+    /**
+     * Returns the category labels of the chart's first x axis.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> categories(String chart) {
+        return (List<String>) ((Map<?, ?>) ((List<?>) ui(chart, "xAxis")).get(0)).get("categories");
+    }
+
+    /**
+     * Lists count consecutive months, oldest first, in the given pattern, the last of them being
+     * monthsBack months before the current one.
+     */
+    private List<String> lastMonths(String pattern, int monthsBack, int count) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -(monthsBack + count - 1));
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     @Test
     void OC1_salesCardShowsAmountsNewCustomersAndReceiptsWithRates() {
         run("open scmdi_oc_saledata");
@@ -81,11 +107,13 @@
     @Test
     void OC3_salesChartShowsSixMonthsOfSalesAndReceiptsAndTheReceiptLine() {
         run("open scmdi_oc_salechart");
-        @SuppressWarnings("unchecked")
-        List<String> months = (List<String>) ((Map<?, ?>) ((List<?>) ui("sale_data_chart", "xAxis")).get(0)).get("categories");
+        List<String> months = categories("sale_data_chart");
         assertEquals(6, months.size());
         // The six categories end with the current month in yyyy-MM.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), months.get(5));
+        // They are the six consecutive months up to it, oldest first, so no month is skipped or
+        // repeated and the series slots below line up with them.
+        assertEquals(lastMonths("yyyy-MM", 0, 6), months);
         assertEquals("[null, null, null, null, 12.00, 8.00]", series("sale_data_chart", "销售金额"));
         assertEquals("[null, null, null, null, 5.00, 3.00]", series("sale_data_chart", "收款金额"));
         // Each rate is receipts over sales as a percentage: 5 / 12 gives 41.67 and 3 / 8 gives
@@ -191,6 +219,8 @@
         // Unlike the sales chart, the turnover periods are yyyyMM and end one month before the
         // current one.
         assertEquals(new SimpleDateFormat("yyyyMM").format(monthAgo.getTime()), chart.getPeriodAxis().get(5));
+        // The whole axis is the six consecutive months up to that one, oldest first.
+        assertEquals(lastMonths("yyyyMM", 1, 6), chart.getPeriodAxis());
         assertEquals("[null, null, 3.8000, null, null, 8.0000]", Arrays.toString(chart.getBarChartData().get("ito")));
         assertEquals("[null, null, null, 6.0000, null, null]", Arrays.toString(chart.getBarChartData().get("yoyito")));
         assertEquals("[0, 0, 0, 5, 0, 0]", Arrays.toString(chart.getLineChartData().get("yoyturnday")));
